Rows in the refund timeline can be drawn wrongly in two situations. When a row view is reused for another entry, it keeps whatever the previous entry hid: a date, title or message can stay hidden although the new entry has one, and connector lines can be missing or left over. And when the list has only one or two entries, the last row still shows a line leading down to nothing. Each row should look right for its own entry and position, whatever its view showed before and however short the list is.

The binding code in convert mostly turns visibility one way. When sDate is null, tv1 and tv2 become INVISIBLE; when msg or title is null or empty, that view becomes GONE. The opposite branches set the text and, for the title, the colour, but never touch visibility. That is enough only for a view that has never been bound before, and a RecyclerView adapter can hand the same view to several entries over its life.

Suppose a view is first bound to an entry with a null sDate and an empty msg, then reused for an entry that has a date and the message "Refund accepted". Under the present lines tv1 and tv2 receive the new strings but stay INVISIBLE, and msg receives its text but stays GONE, so the step appears without its date or its message. With the new lines, the branch that sets each text also sets the view to VISIBLE, so both appear.

The connector lines have the same fault in a less obvious form. Positions 0 and 1 and the last row set some of the lines, and the existing comment says outright that any other position leaves them as they are. If a view bound at position 0, where lineUp is made INVISIBLE, comes back at position 3 of a six-entry list, nothing restores lineUp and the timeline has a gap above that step. A former last row reused in the middle likewise keeps lineDown hidden.

For the text views, an explicit VISIBLE is the right cure, because the entry alone decides whether they show. For the lines I do not want to write VISIBLE or INVISIBLE for the middle rows, since their look there comes from the refund_status layout rather than from this code. Guessing the starting state of line_up1 or line_down1 could alter rows that are correct today, and confusing GONE with INVISIBLE could even shift the row's measurements.

So I let the layout answer the question. A small private helper, restoreLayoutVisibility, notes a line's visibility in its tag on the first bind, before any position rule has run, and puts that value back on each later bind. The position rules then always start from the same state. The tag is read with a safe cast to Int, so a tag of another type is treated as unset instead of causing a crash; it would be overwritten, which matters only if other code relies on tags on these lines, and that is worth a quick check.

The short list is the second edge. The test for the last row is the final else-if of the chain, so it is never reached for position 0 or 1. With a single entry and refundState 3, position 0 is also the last row, yet line_down is shown, pointing at nothing. With two entries and refundState 3, the second row makes lineDown1 VISIBLE and the check against refundList.size - 1 is skipped, which again leaves a line hanging below the final step.

Turning that last branch into its own if after the chain fixes both lengths without multiplying the cases for positions 0 and 1. The rule there hides lineDown as before, and also hides lineDown1, which the earlier rules may have switched on. I hide lineDown1 only when it is actually VISIBLE: if the layout has it GONE, turning it INVISIBLE would start reserving space for it in a long list's last row. In the single-entry example the row now ends with both lower lines hidden, and in the two-entry example the second row keeps its upper lines and loses only the lower ones.

The order matters: restore first, then the rules for positions 0 and 1, then the last-row rule, so that the last row wins whenever it coincides with one of the first two. The comment on the first row says refundState 3 shows line_down, which is no longer the whole truth when that row is alone, so it needs a qualification. The description at the top should mention the last row as well.

The constructor keeps its shape, so TicketRefundDetailActivity, which passes refundSteps and response.refundState, needs no change. What it will notice is the intended difference: one- and two-step refunds lose the dangling line, and reused rows show what their entry holds. An empty list binds no rows, so the size comparison raises no new concern there.

A test should bind one holder twice: first with a null date, title and message, then with all three present, and check that every text view is visible. A second should bind a holder at position 0 and then at a middle position, and compare the four lines with a freshly inflated row. Lists of one and two entries, with refundState 3 and with null, should show neither lower line on the last row, while a longer list should keep its lower connector on the first row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical status timeline from RefundTest entries, each row showing a date and time, an
  * icon, and an optional title and message. Which connector lines are visible depends on the row's
- * position and on refundState, and state 3 shows extra lines on the first two rows.
+ * position and on refundState, and state 3 shows extra lines on the first two rows. The last row
+ * shows no line leading down, however short the list is.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -30,6 +31,19 @@
         this.refundState=refundState
     }
 
+    /**
+     * Puts a connector line back to the visibility its layout gives it. That value is noted in the
+     * view's tag on the first bind, before any position rule has changed it.
+     */
+    private fun restoreLayoutVisibility(line: View) {
+        val layoutVisibility = line.tag as? Int
+        if (layoutVisibility == null) {
+            line.tag = line.visibility
+        } else {
+            line.visibility = layoutVisibility
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RefundTest) {
         val tv1 = holder.getView<TextView>(R.id.tv1)
         val tv2 = holder.getView<TextView>(R.id.tv2)
@@ -41,12 +55,20 @@
         val lineDown = holder.getView<View>(R.id.line_down)
         val lineDown1 = holder.getView<View>(R.id.line_down1)
 
+        // The row view may have been used at another position before, so every line starts again
+        // from its layout visibility.
+        restoreLayoutVisibility(lineUp)
+        restoreLayoutVisibility(lineUp1)
+        restoreLayoutVisibility(lineDown)
+        restoreLayoutVisibility(lineDown1)
+
         // Only positions 0 and 1 and the last row change line visibility; rows at any other
-        // position leave the lines as they are.
+        // position keep what the layout gives them.
         val position: Int = holder.adapterPosition
         if (position == 0) {
             // The first row always hides the upper line. refundState 3 shows line_down, while any
-            // other value, including null, hides it.
+            // other value, including null, hides it. If this is also the last row, the rule
+            // further down hides it in any case.
             if (refundState!=3){
                 lineUp.visibility = View.INVISIBLE
                 lineDown.visibility = View.INVISIBLE
@@ -66,8 +88,16 @@
                 lineUp.visibility = View.VISIBLE
                 lineDown1.visibility = View.VISIBLE
             }
-        } else if ((position == refundList.size - 1)) {
+        }
+
+        // Nothing follows the last row, so no line leads down from it. This comes after the rules
+        // above because in a list of one or two entries the last row is also position 0 or 1.
+        if (position == refundList.size - 1) {
             lineDown.visibility = View.INVISIBLE
+            // line_down1 is touched only when shown, so that a GONE line takes up no space.
+            if (lineDown1.visibility == View.VISIBLE) {
+                lineDown1.visibility = View.INVISIBLE
+            }
         }
 
         // A non-null sDate is split into MM_DD and HH_MM strings for the two text views. Without a
@@ -77,6 +107,9 @@
             val str2= TimeUtils.date2String(item.sDate,HH_MM)
             tv1.text=str1
             tv2.text=str2
+            // An earlier entry without a date may have hidden both views.
+            tv1.visibility=View.VISIBLE
+            tv2.visibility=View.VISIBLE
         }else{
             tv1.visibility=View.INVISIBLE
             tv2.visibility=View.INVISIBLE
@@ -89,11 +122,13 @@
             msg.visibility = View.GONE
         }else{
             msg.text=item.msg
+            msg.visibility = View.VISIBLE
         }
         if (item.title == null || item.title?.length == 0) {
             title.visibility = View.GONE
         }else{
             title.text=item.title
+            title.visibility = View.VISIBLE
             title.setTextColor(item.titleColor)
         }
 
